Binding the leaf list item gives unhelpful errors whenever the layout is not what the binding expects. A child with the right id but the wrong class, such as tvLeafStatus being a plain TextView rather than a CTextView, fails with a bare cast error that never names the id. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent inflates the whole tree and then fails with an unexplained NullPointerException. Each of these failures should say plainly which view or argument is wrong and what was expected. The missing-view error should stay exactly as it is.

The bind method looks up five children in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a TextView or CTextView local. That method is generic, so the cast happens silently where the result is assigned. If a view with the id exists but has another class, the assignment throws a ClassCastException whose message comes from the runtime. It names the two classes and nothing else. Which id was wrong is lost, even though the method carries that id in `id` precisely so that it can report it. The existing comment on the tvLeafStatus lookup already admits this gap.

The same weakness applies to the root. `(ConstraintLayout) rootView` is a raw cast right before the constructor, so handing bind a view whose root is, say, a FrameLayout gives a message that never says this binding needs a ConstraintLayout root. In inflate, attachToParent with a null parent reaches `parent.addView(root)` only after the whole layout has been inflated, and then fails with a message-less NullPointerException.

For the children, I want a single private helper that takes rootView, the id and the expected class. It fetches the child as a plain View and returns null when it is absent, so the existing `break missingId` path and its "Missing required view with ID: " message stay exactly as they are. It checks the class with Class.isInstance and returns it through Class.cast when it matches. When it does not match, it resolves the id with getResourceName and throws a ClassCastException naming the id, the class found and the class required. I keep ClassCastException as the type because that is what callers would see today, so anything catching it keeps working. Only the text improves.

I could also write an instanceof check inline at each of the five lookups. That means five copies of the same block in a method that is already repetitive, and the tvLeafStatus case is only one instance of the general problem. The four TextView lookups fail the same way if, for example, an ImageView carries one of those ids. So all five lookups go through the helper. Class.cast also keeps the generic return typed without an unchecked cast.

The root check stays where the cast is now, after all lookups succeed. That keeps today's ordering: a missing child is still reported before a wrong root. It becomes an instanceof test that throws a ClassCastException naming list_item_leaf, the requirement for a ConstraintLayout, and the root's actual class. After the check the cast is safe, and the comment there changes to say so.

In inflate, I move the null-parent check before inflation. attachToParent true with a null parent becomes an IllegalArgumentException with a sentence explaining the requirement. That is a deliberate change of exception type from the accidental NullPointerException, and it avoids inflating a tree that is thrown away. The one known caller passes a real parent with attachToParent false, so it is unaffected, and the single-argument overload passes false as well.

Here is an example. Take a layout where tvLeafStatus is declared as a plain TextView. Today bind gets through the first four lookups, then the assignment to the CTextView local throws a runtime ClassCastException saying a TextView cannot be cast to com.alnenor.view.CTextView, with no id in it. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name from getResourceName (ending in id/tvLeafStatus), then " is a android.widget.TextView but com.alnenor.view.CTextView is required". A second example is a layout with tvLeafName missing entirely. The helper returns null, `break missingId` runs, and the message is still "Missing required view with ID: " plus that resource name, exactly as before.

Edge cases need care. A CTextView in a TextView slot still passes, because isInstance accepts subclasses, and a Button or EditText would too, as they do today. When a view is both missing and another later view is of the wrong type, the missing one is still reported first, since the helper throws only at the lookup where the mismatch is found, in the same fixed order. The helper calls getResourceName only when it is about to throw, so the successful path does no extra resource work. The header comment on the class stays true: bind still throws the missing-view NullPointerException naming the first missing id.

Tests should pin down five things. The missing-view message text must be unchanged. A wrong-class child must produce a ClassCastException whose message contains the resource name of that id and both class names. A non-ConstraintLayout root with all five children present must produce a ClassCastException mentioning ConstraintLayout. inflate with a null parent and attachToParent true must throw IllegalArgumentException without touching the inflater. A normal inflate of the real layout must still return a binding whose five fields are non-null.

Beyond the five regions, nothing else needs to move. The fields, the constructor and getRoot are untouched, and every field keeps its name and type, so the view holder code that reads tvLeafStatus, tvFeedBack, tvLeafPeriod, tvLeafName and tvFlowerDesc keeps compiling. No new import is needed, because View, Nullable and NonNull are already imported and Class is in java.lang.

@@ -68,11 +68,16 @@
   @NonNull
   public static ListItemLeafBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad call fails with a clear message and wastes no inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent ViewGroup is required when attachToParent is true");
+    }
     // With attachToRoot false, the layout's root is returned instead of parent, and bind relies on
     // getting that root.
     View root = inflater.inflate(R.layout.list_item_leaf, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true.
+      // parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -86,39 +91,43 @@
       // Lookup order is fixed. If both tvFeedBack and tvLeafStatus were missing, only tvFeedBack
       // would be named in the error.
       id = R.id.tvFeedBack;
-      TextView tvFeedBack = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFeedBack = findChildViewOfType(rootView, id, TextView.class);
       if (tvFeedBack == null) {
         break missingId;
       }
 
       id = R.id.tvFlowerDesc;
-      TextView tvFlowerDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFlowerDesc = findChildViewOfType(rootView, id, TextView.class);
       if (tvFlowerDesc == null) {
         break missingId;
       }
 
       id = R.id.tvLeafName;
-      TextView tvLeafName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLeafName = findChildViewOfType(rootView, id, TextView.class);
       if (tvLeafName == null) {
         break missingId;
       }
 
       id = R.id.tvLeafPeriod;
-      TextView tvLeafPeriod = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLeafPeriod = findChildViewOfType(rootView, id, TextView.class);
       if (tvLeafPeriod == null) {
         break missingId;
       }
 
       id = R.id.tvLeafStatus;
-      // The found view is cast to CTextView on assignment. A view of another class with this id
-      // throws ClassCastException rather than the missing-view error.
-      CTextView tvLeafStatus = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class with this id throws a ClassCastException naming the id, rather
+      // than the missing-view error.
+      CTextView tvLeafStatus = findChildViewOfType(rootView, id, CTextView.class);
       if (tvLeafStatus == null) {
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The root cast throws if the layout's root is not
-      // a ConstraintLayout.
+      // Reached only when every lookup succeeded. A root that is not a ConstraintLayout is
+      // reported with its actual class, so the cast below is safe.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_item_leaf must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemLeafBinding((ConstraintLayout) rootView, tvFeedBack, tvFlowerDesc,
           tvLeafName, tvLeafPeriod, tvLeafStatus);
     }
@@ -126,4 +135,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the expected class. Returns null
+   * when no such child exists, so bind can still report it as missing. A child of another class
+   * throws a ClassCastException naming the id, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
